Long-pressing a reply opens a dialog that offers to copy its text. The text is looked up only when the user confirms. If the row has been given another reply while the dialog is open, for example after the list refreshes, the clipboard gets the other reply's text, and the user has no hint of it until they paste.

Confirming must always copy the text of the reply that was pressed, as it was at that moment. Links and tappable names must still work again after either answer, and nothing else about the rows should change.

The long-press handler that getView installs on commentView does very little at the moment of the press. It opens the copy dialog with two callbacks, sets the movement method to null and returns true. The comment is looked up later, inside the first callback, with v.getTag(). That callback runs when the user confirms, which can be seconds after the press.

The tag is not a stable record of what was pressed. It belongs to the row view, and getView overwrites it with setTag(entity) on every bind. The two name spans can rely on it because they read it during the tap, when the row still shows what the user touched. The copy callback reads it after a delay, and in that gap the tag may have moved on to another comment.

For that to happen the row has to be rebound while the dialog is open. The user cannot easily scroll behind a dialog, but a data change needs no touch: if a reload finishes and the list is notified, its rows go through getView again and a view can receive a different position. The adapter keeps no control over when its owner does that, so it should not assume it never happens during a dialog.

A concrete case makes it clear. A row holds a reply with the content "Meet at eight", and the user long-presses it. While the dialog is up, a new reply "Thanks" takes that position and the same view is bound to it. The user confirms. Today v.getTag() returns the new reply and "Thanks" goes to the clipboard. If the content is taken at the press, "Meet at eight" is copied, which is what the user asked for. When no rebind happens, both ways copy "Meet at eight", so the ordinary case does not move.

The smallest cure would be to use the entity variable from getView inside the callback, since the listener is created anew on every bind. That would be correct for the rebinding case. I prefer not to stop there, because the correctness would then hang on the listener being rebuilt for each row, which nothing in the nested callbacks makes obvious, and because the entity's content would still be read late. If something updated that entity in place during the dialog, the copied text would still differ from the pressed text.

So I read the content itself in onLongClick, before the dialog opens, and let the callback hold only that value. I type it as CharSequence, which is all that ClipboardManager.setText needs. Once the handler takes everything from the pressed view at the press, it depends on nothing from getView, and it can be one field shared by all rows, in the same manner as userNameSpan and replyNameSpan. The rule becomes easy to state: shared handlers read the tag at the moment of the touch and never afterwards.

Moving the handler out of getView also brings up the link handling. The pair of Linkify.addLinks and setMovementMethod with LinkMovementHelper stands in three places: the bind, the confirm callback and the cancel callback. The shared listener needs it twice and getView once, so I give it a small private method, enableLinks. The order inside it matters, because Linkify can install its own movement method, and the helper must be set last so that it wins. Keeping that order in one spot is safer than repeating it.

The callbacks still have to restore the links on the view, not on a remembered comment. If the row has been rebound, getView has already enabled links on the new text, and calling enableLinks again scans whatever the view shows now and sets the same movement method. That is right for either comment. Only the copied text must be tied to the press; the link state belongs to the view. I therefore capture the two separately.

I keep the sequence around the dialog as it is: showCopyDialog first, then setMovementMethod(null), then return true. Clearing the movement method probably stops the finger lift after a long press from also opening a link. One question remains about the dialog helper: if it can be dismissed without calling either callback, the links would stay off until the next bind. That has to be checked there, and it is the same before and after this work, so I leave it out.

Nothing changes for the owner. It builds the adapter with a context, the comments and the topic, and then sets a click listener, and none of that is touched. I also keep the clipboard call itself, although setText is deprecated, because replacing it has nothing to do with which reply gets copied. A few comments need to follow the code: the one above setTag says that the copy callback reads the tag back, which will no longer be true, and the file header should say that the long-press listener is shared and when the text is taken. The remark that the copy flow is the same as in ForumCommentAdapter also has to go; that class may well have the same late lookup and deserves a separate look.

A test should bind a row to a first reply, perform a long press, rebind the same view to a second reply through getView, and then run the confirm callback. The clipboard must hold the first reply's content. A second case should change the content of the pressed entity between press and confirm and expect the earlier text. The dialog helper is called statically, so getting hold of its callbacks probably takes an instrumented test that taps the real dialog.

Two further checks protect what must not move. After confirming and after cancelling, the text view's movement method should be LinkMovementHelper's instance again, and cancelling should leave the clipboard as it was. One more worth having is two rows bound at once: a long press on each in turn should copy each row's own text, which shows that sharing a single listener does not mix rows up.

@@ -3,7 +3,8 @@
  * color spans, icon spans and logged-in user once. getView hands them, with the topic author's id,
  * to ForumCommentTextView.setComment for each row. The two ClickableSpan fields are shared by
  * every row and find their comment through the tag on the clicked text view. Row clicks go to a
- * listener the owner sets, and long presses offer to copy the reply's text.
+ * listener the owner sets. Long presses go to one more shared listener, which offers to copy the
+ * text the reply has at the moment it is pressed.
  */
 package forum.adapter2;
 
@@ -137,8 +138,8 @@
         } else {
             timeView.setText("");
         }
-        // The comment tag is what the shared name spans and the copy callback read back from the
-        // view.
+        // The comment tag is what the shared name spans and the shared copy listener read back
+        // from the view. It changes with every bind, so it is only valid at the moment of a touch.
         commentView.setTag(entity);
 
         // The topic author's id goes in as a string, matching how ForumCommentAdapter compares
@@ -146,39 +147,9 @@
         commentView.setComment(entity, String.valueOf(topic.getUserid()), nameSpan, replySpan,
                 lzIconDrawable, timeFlagDrawable, loginUser, userNameSpan, replyNameSpan);
 
-        // Linkify runs after setComment, and LinkMovementHelper takes over taps on both the link
-        // spans and the two name ClickableSpans.
-        Linkify.addLinks(commentView, Linkify.ALL);
-        commentView.setMovementMethod(LinkMovementHelper.getInstance());
-        // Same copy flow as in ForumCommentAdapter: the movement method is cleared while the
-        // dialog is open and restored by either callback, and true consumes the long press.
-        commentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                DialogHelper.Dialogs.showCopyDialog(context,
-                        new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                CommentEntity currentComment = (CommentEntity) v.getTag();
-                                ClipboardManager clipboardManager = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboardManager.setText(currentComment.getContent());
-                                Linkify.addLinks(commentView, Linkify.ALL);
-                                commentView
-                                        .setMovementMethod(LinkMovementHelper.getInstance());
-                            }
-                        }, new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                Linkify.addLinks(commentView, Linkify.ALL);
-                                commentView.setMovementMethod(LinkMovementHelper.getInstance());
-                            }
-
-                        });
-                commentView.setMovementMethod(null);
-                return true;
-            }
-        });
+        // Links are looked up in the text that setComment has just put in.
+        enableLinks(commentView);
+        commentView.setOnLongClickListener(copyListener);
         // Only set when a listener exists, so rows drawn before setItemClickListener keep no click
         // handler.
         if (itemClickListener != null) {
@@ -186,6 +157,45 @@
         }
         return view;
     }
+
+    /**
+     * LinkMovementHelper is set after Linkify, so that it takes over taps on both the link spans
+     * and the two name ClickableSpans.
+     */
+    private void enableLinks(ForumCommentTextView commentView) {
+        Linkify.addLinks(commentView, Linkify.ALL);
+        commentView.setMovementMethod(LinkMovementHelper.getInstance());
+    }
+
+    /**
+     * One instance serves every row. The text is taken at the long press and not when the dialog
+     * is answered, because the row may be bound to another comment by then.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final ForumCommentTextView commentView = (ForumCommentTextView) v;
+            final CharSequence content = ((CommentEntity) v.getTag()).getContent();
+            DialogHelper.Dialogs.showCopyDialog(context,
+                    new VoidCallback() {
+                        @Override
+                        public void onCallBack() {
+                            ClipboardManager clipboardManager = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setText(content);
+                            enableLinks(commentView);
+                        }
+                    }, new VoidCallback() {
+                        @Override
+                        public void onCallBack() {
+                            enableLinks(commentView);
+                        }
+                    });
+            // Links are off while the dialog is open; either callback turns them on again.
+            commentView.setMovementMethod(null);
+            return true;
+        }
+    };
 
     /**
      * One instance serves every row; the view passed to a ClickableSpan is the TextView it sits
